Drawing colors are only recognized when they are fully opaque. If a tool draws with a see-through version of one of our palette or tool colors, the saved snippet gets the wrong color. On one path the item silently keeps whatever color it had. On the other, a translucent blue is stored as red. We want semi-transparent drawing colors supported, so that a supported color at any visible opacity is stored as its matching snippet color. Opaque colors must give the same results as today, and a fully transparent color must still count as unrecognized.

Two methods translate a drawing color into a snippet color: setSnippetDataColor writes it onto an item, and colorToIntValue returns it. Both compare the incoming int with the palette and tool fields using ==. An Android color int carries alpha in its top byte, so this test demands that opacity match as well as hue. The fields built with parseColor from six-digit hex strings have alpha 0xFF, which means only an opaque color passes.

That matters because of where the ints come from. The arrow and line tools hand over paint.getColor(), and on Android that value includes any alpha set on the Paint, including through setAlpha. Making a stroke translucent is thus enough to lose the mapping, although the user still picked a supported color. Whether any tool sets such an alpha today still has to be checked, but the translation should not be what stops it.

The two methods also fail differently. In setSnippetDataColor no branch runs, so the item keeps its previous color and nothing signals it. In colorToIntValue the final else returns getSnippetRed(), so the result looks valid but is wrong. The rectangle tool stores that return value directly, so a translucent rectangle in any color but red would end up red.

Take toolBlue, #00afea, at half opacity: 0x8000AFEA. Under the present lines it equals neither blue nor toolBlue, whose top byte is 0xFF, so setSnippetDataColor leaves the item alone and colorToIntValue returns snippet red. Under the new lines the low 24 bits, 0x00AFEA, are compared with the same bits of toolBlue. They agree, so both methods arrive at getSnippetBlue(). The opaque 0xFF00AFEA reaches that branch both before and after.

Fully transparent input needs a decision. Color.TRANSPARENT is 0x00000000, and its low 24 bits are the same as those of black. If I simply ignored alpha, an invisible color would start being stored as snippet black, where today colorToIntValue gives red and setSnippetDataColor does nothing. Nothing drawn at alpha zero can be seen, so there is no picked color to preserve, and I keep it unrecognized. The RGB comparison therefore applies only when Color.alpha of the drawing color is not zero.

The same rule covers a second case. getColorInt packs three masked channels and leaves the top byte at zero, so a snippet value passed back in by mistake looks like a fully transparent color. Snippet white would be 0x00FFFFFF, which matches none of the default fields today. With the alpha check in place it still matches none, so stored values do not begin to be taken for drawing colors.

The obvious shortcut is to force the incoming color to opaque at the top of each method and leave the == chains alone. I decide against it because the palette fields are public and not final, and the mappers compare against whatever they hold at call time. If someone assigned a translucent value to red, passing that very value matches today, and normalizing only one side would break it. Masking both sides handles that. I also test plain equality first, so a field that itself has zero alpha still matches its own exact value.

Another option is to have setSnippetDataColor call colorToIntValue and keep one table. I avoid that because the two differ on purpose for unknown colors: one leaves the item untouched, the other falls back to red. Merging them would need a separate way to say that nothing matched, which is a bigger rearrangement than this need justifies. Both chains keep their shape and order, and only the conditions change.

The comparison goes into two small private helpers. isSameColor holds the whole rule for one field, and isEitherColor applies it to a palette field and its tool counterpart. White and black have no counterpart, so they use the single-field form. With the rule in one place, the two chains cannot drift apart on what counts as a match. The mask gets a named constant next to the tool fields, because a bare 0x00FFFFFF in the middle of a condition says little.

For opaque input the outcome stays as it is with the fields as declared, since two ints with alpha 0xFF agree on their RGB bits exactly when they are equal. One corner remains: if palette fields were reassigned so that two of them shared an RGB value and differed only in alpha, the earlier branch would now win for both. That is probably not something anyone does, and two such fields would be hard to tell apart as colors anyway.

Opacity itself is not stored. getColorInt yields only red, green and blue, and the snippet color stays that same fixed value whether the stroke was faint or solid. Carrying alpha into the item would change what is saved, which I do not want to touch. Several comments need mending too: the one promising an exact ARGB match, the one saying only exact white and black values map, and the notes on the fields and on the fallback should state the alpha rule.

Tests should pin each supported color at full alpha and at a partial one such as 0x80, through both methods, expecting the same snippet color for each. Alpha 0x01 is worth including as the lowest value that still matches. Color.TRANSPARENT should leave an item's color untouched and return snippet red from colorToIntValue, never black. A color outside both sets should behave the same way at full and partial opacity. Because the fields rely on android.graphics.Color, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * two sets of colors: the palette fields from red to black and the tool fields from toolRed to
  * toolYellow. Matching entries from both sets map to the same snippet color, which getColorInt
  * builds from fixed channel values. setSnippetDataColor writes that color onto a SnippetDataItem,
- * and colorToIntValue returns it.
+ * and colorToIntValue returns it. A picked color is recognized at any opacity except fully
+ * transparent, and the opacity itself is not stored.
  */
 package com.synodor.android.ui.snippettools;
 
@@ -15,7 +16,8 @@
 
     /**
      * These palette values are not final, so the mappers compare against whatever they hold at
-     * call time; parseColor on a six-digit hex string sets alpha to 0xFF.
+     * call time; parseColor on a six-digit hex string sets alpha to 0xFF. The mappers ignore that
+     * alpha when the picked color is at least partly visible.
      */
     public static int red = Color.parseColor("#992820");
     public static int white = Color.parseColor("#FFFFFF");
@@ -23,8 +25,8 @@
     public static int green = Color.parseColor("#2E913B");
     public static int blue = Color.parseColor("#008BBF");
     /**
-     * White and black have no tool counterpart, so only these exact values map to snippet white
-     * and black.
+     * White and black have no tool counterpart, so only these two values, opaque or translucent,
+     * map to snippet white and black.
      */
     public static int black = Color.BLACK;
 
@@ -32,6 +34,11 @@
     public static final int toolYellow = Color.parseColor("#fff14f");
     public static final int toolGreen = Color.parseColor("#1db559");
     public static final int toolBlue = Color.parseColor("#00afea");
+
+    /**
+     * Keeps the red, green and blue channels of a color int and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static int getSnippetRed() {
         return getColorInt(214,0,16);
@@ -59,36 +66,38 @@
 
 
     public static void setSnippetDataColor(int drawColor, SnippetDataItem snippetDataItem) {
-        // The match is exact on the full ARGB int, so a color that differs only in alpha matches
-        // no branch, and then the item's color is left as it was.
-        if(drawColor == red || drawColor == toolRed)
+        // The match is on the RGB channels, so a translucent color is stored like its opaque
+        // counterpart. A fully transparent or unknown color matches no branch, and then the
+        // item's color is left as it was.
+        if(isEitherColor(drawColor, red, toolRed))
             snippetDataItem.setColor(getSnippetRed());
-        else if(drawColor == blue || drawColor == toolBlue)
+        else if(isEitherColor(drawColor, blue, toolBlue))
             snippetDataItem.setColor(getSnippetBlue());
-        else if(drawColor == green || drawColor == toolGreen)
+        else if(isEitherColor(drawColor, green, toolGreen))
             snippetDataItem.setColor(getSnippetGreen());
-        else if(drawColor == white)
+        else if(isSameColor(drawColor, white))
             snippetDataItem.setColor(getSnippetWhite());
-        else if(drawColor == black)
+        else if(isSameColor(drawColor, black))
             snippetDataItem.setColor(getSnippetBlack());
-        else if(drawColor == yellow || drawColor == toolYellow)
+        else if(isEitherColor(drawColor, yellow, toolYellow))
             snippetDataItem.setColor(getSnippetYellow());
     }
 
     public static int colorToIntValue(int color) {
-        // Uses the same table as setSnippetDataColor, but an unrecognized color yields snippet red
-        // instead of leaving anything unchanged.
-        if(color == red || color == toolRed)
+        // Uses the same table and alpha rule as setSnippetDataColor, but an unrecognized color,
+        // including a fully transparent one, yields snippet red instead of leaving anything
+        // unchanged.
+        if(isEitherColor(color, red, toolRed))
             return getSnippetRed();
-        else if(color == blue || color == toolBlue)
+        else if(isEitherColor(color, blue, toolBlue))
             return getSnippetBlue();
-        else if(color == green || color == toolGreen)
+        else if(isEitherColor(color, green, toolGreen))
             return getSnippetGreen();
-        else if(color == white)
+        else if(isSameColor(color, white))
             return getSnippetWhite();
-        else if(color == black)
+        else if(isSameColor(color, black))
             return getSnippetBlack();
-        else if(color == yellow || color == toolYellow)
+        else if(isEitherColor(color, yellow, toolYellow))
             return getSnippetYellow();
         else
             return getSnippetRed();
@@ -103,4 +112,21 @@
         return color;
     }
 
+    /**
+     * Tells whether a picked color is the given palette color or its tool counterpart.
+     */
+    private static boolean isEitherColor(int drawColor, int paletteColor, int toolColor) {
+        return isSameColor(drawColor, paletteColor) || isSameColor(drawColor, toolColor);
+    }
+
+    private static boolean isSameColor(int drawColor, int fieldColor) {
+        if(drawColor == fieldColor)
+            return true;
+        // A fully transparent color shows nothing, and Color.TRANSPARENT has the RGB channels of
+        // black, so it must not be matched by RGB alone.
+        if(Color.alpha(drawColor) == 0)
+            return false;
+        return (drawColor & RGB_MASK) == (fieldColor & RGB_MASK);
+    }
+
 }
